The chat picture viewer can only ask this proxy which message is currently selected. To step to the next or previous picture in the open conversation, or to show a position such as "2 of 5", every viewer has to scan the picture list and find the selection itself. The selection also outlives its message: deleting that message, clearing the history or reloading the conversation leaves it pointing at something no longer on screen. I want the proxy to report where the selection sits among the conversation's pictures, to move it forward or back, and to drop it when its message goes away.

Today the selected picture is just a field, `_entitySelectedImage`, with a plain getter and setter. Neither takes the lock. The conversation's pictures are available separately through `getMessageOnlyPicture`, which builds a new list of the `kPICTURE` entries of `_messages`, oldest first, under the proxy lock. Nothing connects the two. A viewer that wants to page through images has to call `getMessageOnlyPicture`, find the selected entity in it, work out the neighbour, check the bounds and call `setSelectedImage`. That logic belongs next to the data. Written in each view, it would scan the list without the lock that guards `_messages`.

The second gap is the selection going stale. `delMsg` removes the entity from `_messages` once the database delete succeeds but never looks at the selection. `deleteMessages` clears `_messages` and leaves the selection alone. `initialMessage` clears the list before loading the latest page of what may be a different conversation, and the old selection survives that too. After any of these, `getSelectedImage` still returns a message that is no longer in memory and may no longer be in the database.

I will add two methods beside the getter and setter. `getSelectedImageIndex` returns the position of the selection in the list from `getMessageOnlyPicture`. It returns -1 when nothing is selected or the selected message is not among the in-memory pictures. `moveSelectedImage(int offset)` shifts the selection by `offset` pictures, 1 for next and -1 for previous, and returns the newly selected message. When there is no usable selection, or the target index falls outside the picture list, it returns null and leaves the selection unchanged. A viewer can then disable its arrows when the move fails, without doing its own bounds arithmetic.

I considered caching an index field next to the selection. `fetchMessages` inserts older pages at index 0 of `_messages`, so any stored position goes wrong as soon as the user pulls to refresh. Recomputing the position from `getMessageOnlyPicture` on every call is cheap for a list that `fetchMessages` grows by at most ten rows at a time, and it is always consistent with the current list. I also considered separate next and previous methods. One method with an offset covers both and also allows jumps, and the null result is enough to signal the edge.

Both new methods run inside `synchronized (this)` and call `getMessageOnlyPicture`, which takes the same lock again. Java monitors are reentrant, so this is safe, and the lookup and the reassignment happen as one step. Since the selection is now read and written under the lock, I will also wrap the existing getter and setter in `synchronized (this)`. Their signatures and results stay the same, so callers that use them today are unaffected.

The lookup uses `indexOf`, which matches by `equals`, the same way `delMsg` already relies on `List.remove`. The selected entity is probably taken from the adapter's items, which are the objects in `_messages`, so identity and `equals` agree in practice. If `equals` on the entity is value-based, a copy of the same row would also be found, which is still the right picture.

For staleness, `delMsg` will clear the selection when the deleted entity equals it. That happens inside the same success path, so a failed database delete leaves both the list and the selection as they were. I also move the `_messages.remove` call into a `synchronized (this)` block. The selection field is now lock-guarded, and the class comment already says that methods changing `_messages` take the lock. `deleteMessages` will clear both the list and the selection under the lock, still regardless of whether the database delete threw. That matches its documented behaviour of clearing memory even on failure. `initialMessage` already clears `_messages` inside a synchronized block, and I will null the selection in that same block before `fetchMessages` runs.

In `deleteMessages` I clear the selection unconditionally rather than checking whether it belongs to the `uid` and `friendUID` pair. The in-memory list only ever holds the open conversation, and that list is being emptied, so a selection from it has nothing left to point at. The same reasoning applies to `initialMessage`.

Some comments have to change to stay true. The `delMsg` doc gains a sentence about clearing the selection. The `deleteMessages` doc now says the selected image is cleared along with the list. The `initialMessage` doc notes that the selection is dropped. The `getMessageOnlyPicture` doc says that the new methods count positions in its list. The field itself gets a comment describing what it holds and when it is reset.

Here is an example. The open conversation holds pictures P1, P2 and P3 in that order, oldest first, with text messages between them, and P2 is selected. Today the only thing a viewer gets is P2 from `getSelectedImage`. With the new methods, `getSelectedImageIndex` returns 1. `moveSelectedImage(1)` returns P3 and selects it. A second `moveSelectedImage(1)` computes index 3, which is not below the list size of 3, so it returns null and P3 stays selected. `moveSelectedImage(-2)` from P3 returns P1. If the user then deletes P1 through `delMsg` and the database delete succeeds, `getSelectedImage` returns null. Today it would still return P1.

A second example covers paging. With P2 selected at index 1, `fetchMessages` prepends an older page that contains one more picture, P0. Under the new code `getSelectedImageIndex` now returns 2, because it is recomputed against the current list, and `moveSelectedImage(-1)` returns P1 as expected. A stored index would have pointed at P1 while still claiming to be P2's position.

There are a few more edge cases. An offset of 0 returns the current selection if it is still in memory. A selection set to a message outside `_messages` gives -1 and makes every move return null, leaving it untouched. If a stored type is outside the enum range, `getMessageOnlyPicture` throws, and the new methods pass that exception through exactly as that method does today. Tests should pin down the index for a middle picture, a null result with the selection unchanged at both ends, index recomputation after older messages are prepended, and selection clearing after `delMsg` of the selected entity, after `deleteMessages` and after `initialMessage`. They should also check that a failed `delMsg` keeps the selection.

@@ -82,6 +82,11 @@
      */
     private AFEntityMessageHistory _entityRTC;
 
+    /**
+     * The picture message shown in the image viewer, normally one of the kPICTURE entries of
+     * _messages. delMsg, deleteMessages and initialMessage clear it when its message leaves the
+     * in-memory list. Guarded by this.
+     */
     private AFEntityMessageHistory _entitySelectedImage;
 
     /**
@@ -158,20 +163,25 @@
 
     /**
      * The entity leaves the in-memory list only if the database delete succeeded. List.remove
-     * matches by equals.
+     * matches by equals. If the entity is the selected image, the selection is cleared as well.
      */
     public void delMsg(AFEntityMessageHistory msg) {
         try {
             _db.delete(msg);
-            _messages.remove(msg);
+            synchronized (this) {
+                _messages.remove(msg);
+                if (_entitySelectedImage != null && _entitySelectedImage.equals(msg)) {
+                    _entitySelectedImage = null;
+                }
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The WHERE clause comes from AFBranch. The in-memory list is cleared even when the database
-     * delete fails.
+     * The WHERE clause comes from AFBranch. The in-memory list and the selected image are cleared
+     * even when the database delete fails.
      */
     public void deleteMessages(String uid, String friendUID) {
         WhereBuilder where = AFBranch.get().history_buildAllSelector(uid, friendUID);
@@ -181,7 +191,10 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
-        _messages.clear();
+        synchronized (this) {
+            _messages.clear();
+            _entitySelectedImage = null;
+        }
     }
 
     public boolean isDeleting() {
@@ -737,11 +750,12 @@
 
     /**
      * Clearing first makes fetchMessages use the Long.MAX_VALUE cursor, so it loads the latest
-     * page.
+     * page. The selected image is dropped too, since it belonged to the previous list.
      */
     public void initialMessage() {
         synchronized (this) {
             _messages.clear();
+            _entitySelectedImage = null;
         }
         fetchMessages();
     }
@@ -758,7 +772,8 @@
 
     /**
      * Returns a new list of the kPICTURE entries. A stored type outside the enum range would throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. getSelectedImageIndex and moveSelectedImage count positions
+     * in this list.
      */
     public List<AFEntityMessageHistory> getMessageOnlyPicture() {
         List<AFEntityMessageHistory> result = new ArrayList<>();
@@ -1059,11 +1074,53 @@
     }
 
     public AFEntityMessageHistory getSelectedImage() {
-        return _entitySelectedImage;
+        synchronized (this) {
+            return _entitySelectedImage;
+        }
     }
 
     public void setSelectedImage(AFEntityMessageHistory _entitySelectedImage) {
-        this._entitySelectedImage = _entitySelectedImage;
+        synchronized (this) {
+            this._entitySelectedImage = _entitySelectedImage;
+        }
+    }
+
+    /**
+     * Returns the position of the selected image among the pictures from getMessageOnlyPicture,
+     * oldest first, or -1 when nothing is selected or the selected message is not in memory. The
+     * position is computed on each call, so it follows older pages added by fetchMessages.
+     */
+    public int getSelectedImageIndex() {
+        synchronized (this) {
+            if (_entitySelectedImage == null) {
+                return -1;
+            }
+            return getMessageOnlyPicture().indexOf(_entitySelectedImage);
+        }
+    }
+
+    /**
+     * Moves the selection by offset pictures, for example 1 for the next and -1 for the previous,
+     * and returns the newly selected message. When nothing usable is selected, or the target falls
+     * outside the picture list, it returns null and the selection stays as it was.
+     */
+    public AFEntityMessageHistory moveSelectedImage(int offset) {
+        synchronized (this) {
+            if (_entitySelectedImage == null) {
+                return null;
+            }
+            List<AFEntityMessageHistory> pictures = getMessageOnlyPicture();
+            int index = pictures.indexOf(_entitySelectedImage);
+            if (index < 0) {
+                return null;
+            }
+            int target = index + offset;
+            if (target < 0 || target >= pictures.size()) {
+                return null;
+            }
+            _entitySelectedImage = pictures.get(target);
+            return _entitySelectedImage;
+        }
     }
 
     public static final int ALBUM_REQUEST_CODE = 11;
